The SDK parameter class only lists key strings. Code that builds or reads a roleinfo or productinfo payload has no shared list of the keys in each group, so every caller keeps its own copy. A misspelt camelCase role key such as "roleid" for "roleId" goes unnoticed, and so does an attribute type tag that is neither "str" nor "int". The class should publish the role and product keys as read-only groups, say whether a type tag is valid, and report which keys of a group a payload map lacks. Existing constants must not change.

Today the class is a flat block of String constants. The header comment sorts them into groups: request metadata and attribute typing, environment and ad-event fields, login and session fields, role fields, product fields and GM web keys. That grouping exists only in comments and blank lines. The code has no group as a value, so anything that wants "all role fields" has to list them again by hand. The comment above the role keys warns that they are camelCase and must be kept exactly as spelled. That warning is needed because nothing in the code catches a wrong spelling. A payload built with "roleid" silently lacks "roleId".

The same applies to attribute typing. STRATTR and INTATTR hold the tags "str" and "int", and ATTRTYPE names the field that carries one. The class does not say that those two are the complete set, so a caller that checks an incoming tag must hard-code both. A change that added a third tag would then have to find every such check.

I want to turn the role group, the product group and the attribute tags into values the class owns. I also want one small helper that compares a payload map against a group. The header comment says the class holds only constants and has no behaviour. That stops being true, so the comment has to describe the new lists and helpers as well as the constants.

For the attribute tags I build ATTR_TYPES as an unmodifiable list of STRATTR and INTATTR, and isAttrType answers whether a string is in it. The match is exact: isAttrType("str") and isAttrType("int") are true, while "Str" and "string" are false. Null is false, because contains on an Arrays.asList with only non-null elements returns false for null, so the method needs no separate branch. ROLE_KEYS is the six role constants in declaration order: roleId, roleName, regionId, regionName, cityLv and extendInfo. PRODUCT_KEYS covers the single-product fields: productid, productdesc, productname, productprice, productcurrency, productratio and productcount. I leave the sdkpids, pidkey and pidval keys out of PRODUCT_KEYS. They do not describe one product, and mixing them in would make every single-product map look incomplete. Each list sits right after the constants it is built from. It references those constants rather than repeating the literals, so it cannot drift from them.

I considered exposing the groups as public String arrays, which would be closest to the existing style of public static final fields. But a public final array can still be changed element by element, and any caller could then corrupt the shared group for everyone. Collections.unmodifiableList over Arrays.asList costs nothing at run time and throws if a caller tries to change it. An enum per group would be stronger still. However, it would split the keys away from the existing String constants that other code probably already uses by name, so I keep the constants untouched and derive from them.

missingKeys takes a Map<String, ?> and a key list and returns the keys the map lacks, in the list's order. A key counts as missing when the map has no entry for it or maps it to null. I treat a null value as missing because a field that is present but empty is no more usable than an absent one. A null map lacks every key, so the caller gets the whole group back rather than an exception. The method returns a fresh ArrayList that the caller may keep or change, and an empty list means the map is complete. It takes any List<String>, so a caller can also pass its own subset of keys, not only ROLE_KEYS or PRODUCT_KEYS. I write new ArrayList<String>() with the explicit type argument to match the plain style of the rest of the class.

As an example, take a role map with roleId "1001", roleName "hero" and regionId "7". Under the present code no check exists, and a caller learns about the gaps only when some later step fails. With the new code, missingKeys(map, ROLE_KEYS) returns regionName, cityLv and extendInfo, in that order. If the same map had been built with "roleid" instead of "roleId", roleId would lead the result. That is exactly the typo the camelCase warning is about. A product map with every field except productratio yields a list holding only productratio.

The change leaves every existing constant name and value as it is, and none of them is reordered. Code that reads the constants today behaves exactly as before. Nothing here alters the keys sent to or read from the SDK, so no stored or transmitted format changes. Five new imports are needed: java.util.List, Arrays and Collections for the groups, plus ArrayList and Map for the helper.

A test should fix ROLE_KEYS and PRODUCT_KEYS to their exact contents and order. It should check that trying to add to either list throws UnsupportedOperationException, and that isAttrType accepts "str" and "int" and rejects "Str", an empty string and null. For missingKeys it should cover a complete map giving an empty list, an entry with a null value being reported, a null map giving every key, and the result keeping the group's order.

@@ -1,10 +1,17 @@
 /*
- * String keys that name fields of SDK requests and results, plus the log tag LOGTAG; the class
- * holds only constants and has no behaviour. The keys fall into groups: request metadata and
- * attribute typing, environment and ad-event fields, login and session fields, role fields,
- * product fields and GM web keys.
+ * String keys that name fields of SDK requests and results, plus the log tag LOGTAG. The keys fall
+ * into groups: request metadata and attribute typing, environment and ad-event fields, login and
+ * session fields, role fields, product fields and GM web keys. Besides the constants the class
+ * offers read-only key lists for the role and product groups, a check for attribute type tags and
+ * a helper that reports which keys of a group a payload map lacks.
  */
 package com.pelriren.luagame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class SDKParams {
     public static final String LOGTAG = "FLSDK";
@@ -22,6 +29,18 @@
     public static final String ATTRTYPE = "attrtype";
     public static final String ATTRNAME = "attrname";
     public static final String ATTRVALUE = "attrvalue";
+    /** The attribute type tags a request may carry under ATTRTYPE, in declaration order. */
+    public static final List<String> ATTR_TYPES =
+            Collections.unmodifiableList(Arrays.asList(STRATTR, INTATTR));
+
+    /**
+     * Returns true if type is one of the tags in ATTR_TYPES. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isAttrType(String type) {
+        return ATTR_TYPES.contains(type);
+    }
+
     public static final String ENV_NAME = "env_name";
     public static final String ENV_CONTENT = "env_content";
     public static final String ENV_LEVEL = "env_level";
@@ -56,6 +75,9 @@
     public static final String UNI_REGIONNAME = "regionName";
     public static final String UNI_CITYLV = "cityLv";
     public static final String UNI_EXTENDINFO = "extendInfo";
+    /** The role keys above, in declaration order. */
+    public static final List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNI_ROLEID, UNI_ROLENAME, UNI_REGIONID, UNI_REGIONNAME, UNI_CITYLV, UNI_EXTENDINFO));
 
     public static final String UNI_PARAM = "param";
     public static final String UNI_MANAGERCODE = "managercode";
@@ -72,6 +94,13 @@
     public static final String UNI_PRODUCTCOUNT = "productcount";
 	public static final String UNI_PRODUCTPIDKEY = "pidkey";
 	public static final String UNI_PRODUCTPIDVAL = "pidval";
+    /**
+     * The fields that describe a single product, in declaration order. The sdkpids, pidkey and
+     * pidval keys are not part of it.
+     */
+    public static final List<String> PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNI_PRODUCTID, UNI_PRODUCTDESC, UNI_PRODUCTNAME, UNI_PRODUCTPRICE,
+            UNI_PRODUCTCURRENCY, UNI_PRODUCTRATIO, UNI_PRODUCTCOUNT));
 
 
     //gm接口，webview展示
@@ -79,5 +108,20 @@
     public static final String UNI_GM_TOKEN = "gm_token";
     public static final String UNI_GM_FLOAT = "gm_float";
 
+    /**
+     * Returns the keys of the given group that info lacks, in the group's order. A key counts as
+     * missing when info has no entry for it or maps it to null. A null info lacks every key. The
+     * returned list is a new list the caller may change.
+     */
+    public static List<String> missingKeys(Map<String, ?> info, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (info == null || info.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 }
